When a main dispatcher factory is found but produces no dispatcher, class initialization fails with the same error used when no factory exists at all. That error says a module is missing, which misleads anyone debugging a classpath that does have one. The failure should say which factory was chosen, its load priority and which factories were loaded. The no-factory case should keep its current error.

The static initializer loads every MainDispatcherFactory through ServiceLoader into mainDispatcherFactories and keeps the one with the highest load priority. It then tests two conditions in one place: factory == null, or tryCreateDispatcher(factory, mainDispatcherFactories) returning null. Both lead to MainDispatchersKt.throwMissingMainDispatcherException(). The name of that helper says the main dispatcher is missing, and that is only true of the first condition. In the second, a factory was found and picked, and it failed to create anything. The person reading the stack trace is told to add a module they already have, and learns nothing about which factory was at fault.

I split the combined condition into two branches. The factory == null branch keeps the library call and the trailing KotlinNothingValueException exactly as now, so that error text does not change. The created == null branch throws an IllegalStateException of its own. Its message names the chosen factory's class, its getLoadPriority() value, the number of factories loaded and their class names in load order. I considered passing a better message into the library helper. It takes no arguments, though, and its wording is probably fixed. Writing the message here is also why this belongs to the kind of change that alters user-facing text: behaviour is otherwise the same. Initialization still fails on the same conditions, and the chosen factory still comes from the same strict `<` comparison. The header comment also has to be reworded. It now describes one failure for both conditions and should describe the two messages.

Take two factories, A with load priority 0 and B with priority 2, where B's creation yields null. Today B is chosen, creation returns null, and the missing-dispatcher helper throws. The first use of the class then surfaces that error wrapped as an initializer failure. With the new lines the wrapped cause is an IllegalStateException reading "Main dispatcher factory B (load priority 2) returned no dispatcher; 2 factories loaded: A, B", with fully qualified names in place of A and B. With an empty classpath, the factory == null branch runs, and it throws the same way it does today.

Some edge cases need care. The list is built with a plain StringBuilder loop over mainDispatcherFactories and ", " between entries. The list is non-empty in this branch because best came from it, so the text never ends with a bare colon. The static final dispatcher must still be definitely assigned. After the `if (created == null) { throw ... }` block, javac sees that created is assigned, and the final assignment stays `dispatcher = created`. The local `created` is now assigned in its declaration instead of inside the condition. No import is needed, because IllegalStateException and StringBuilder are in java.lang.

A test should run the holder with a fake factory whose creation yields null, and check that the initializer error's cause is an IllegalStateException whose message contains that factory's class name and its priority. A second test with no factories should confirm that the cause is still the library's missing-dispatcher error.

@@ -1,8 +1,10 @@
 /*
  * Resolves the main coroutine dispatcher once, during class initialization. It loads every
  * MainDispatcherFactory through ServiceLoader, picks one by load priority and stores the
- * dispatcher it creates in the static field. If no factory is found or creation yields null,
- * initialization fails, so the first use of the class throws.
+ * dispatcher it creates in the static field. If no factory is found, initialization fails with
+ * the library's missing-dispatcher error. If a factory is chosen but creation yields null,
+ * initialization fails with a message naming that factory, its load priority and every factory
+ * that was loaded. Either way the first use of the class throws.
  */
 package app.core;
 
@@ -57,12 +59,26 @@
             }
         }
         MainDispatcherFactory factory = (MainDispatcherFactory) best;
-        MainCoroutineDispatcher created;
-        if (factory == null || (created = MainDispatchersKt.tryCreateDispatcher(factory, mainDispatcherFactories)) == null) {
+        if (factory == null) {
             MainDispatchersKt.throwMissingMainDispatcherException();
             // throwMissingMainDispatcherException always throws. The extra throw ends this branch,
-            // so the assignment below only sees a non-null dispatcher.
+            // so the code below only runs with a chosen factory.
             throw new KotlinNothingValueException();
+        }
+        MainCoroutineDispatcher created = MainDispatchersKt.tryCreateDispatcher(factory, mainDispatcherFactories);
+        if (created == null) {
+            // A factory was found, so a "missing dispatcher" message would mislead. Name the chosen
+            // factory, its priority and every factory loaded, in load order.
+            StringBuilder loaded = new StringBuilder();
+            for (Object each : mainDispatcherFactories) {
+                if (loaded.length() > 0) {
+                    loaded.append(", ");
+                }
+                loaded.append(each.getClass().getName());
+            }
+            throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName()
+                    + " (load priority " + factory.getLoadPriority() + ") returned no dispatcher; "
+                    + mainDispatcherFactories.size() + " factories loaded: " + loaded);
         }
         dispatcher = created;
     }
